Marking a season as watched in the series drawer rebuilds the whole panel, when only the episode list changes. The season-watch callback runs the same full refresh as a reload from outside the panel. It re-reads the selection, resets every header text, and fetches and blurs the fanart again. That work belongs only to a full refresh. The same method also attaches the adapter to the list view along two near-identical paths, and it builds a title object nobody uses. A season-watch refresh should reload just the episode list. A refresh triggered from outside should behave exactly as today.

Today initData does four jobs in one block. It re-reads the selected series and episode through SeriesManager and loads the episodes with mDB.getAllEpisodes. It creates or refills the EpisodeListAdapter and registers the fragment as the season-watch listener. Finally it calls onLoadDone, which sets the four header text views and starts two image loads: the poster, and the fanart pushed through StackBlurManager with 50. Everything that wants a refresh comes through this one public method. The episode pane calls it through sThis whenever the drawer needs updating, and the season-watch callback inside this class calls it as well.

The season-watch path is the one that pays for this. Its callback only needs the episodes' watched flags to show in the list. The series has not changed, because it is the same mSeries that was just handed to mApp.watchSeason. Yet initData re-reads the selection, rewrites the name, network, seasons and runtime fields with identical values, and asks setUrlDrawable for the fanart and poster again. Each fanart request runs a fresh blur pass over the bitmap, probably even when the image itself comes from a cache. So one tap on a season's watched control costs a database read plus an image blur, when the read is the only useful part.

The adapter handling inside initData repeats itself as well. The null branch constructs the adapter, sets mode 2 and calls mListView.setAdapter. The else branch replaces the items and then calls the same setAdapter, guarded by a check against getExpandableListAdapter. Both branches end in the same attach step. The only difference is that the first branch skips the guard, and the guard would pass there anyway: a freshly inflated ExpandableListView holds no adapter, so the comparison is unequal and the attach happens. In onLoadDone, a SpannableStringBuilder is filled with the title and then dropped. The name view gets mSeries.getTitle() directly, so the builder has no effect.

My plan is to split the work along the line that already exists in the code. initData stays public with the same signature and keeps re-reading mApp, mSeries and mEpisode. It then calls two private steps. The first, reloadEpisodes, reads the episodes for mSeries and creates or refills the adapter. After the if/else it attaches the adapter once, whenever the list view does not already hold it, and it registers the season-watch listener. The second is the header fill. I rename onLoadDone to fillSeriesHeader since it is private and the new name says what it does. The dead builder goes, and with it the import of SpannableStringBuilder. The season-watch callback then calls reloadEpisodes instead of initData.

I also considered keeping initData as the single entry point and adding a flag that says whether to touch the header. That keeps one method, but every caller would have to know which mode it wants. The public call from the episode pane would need to keep passing the full-refresh value for no benefit. Two small methods with honest names read better than a boolean argument. Only one call site in this class needs the narrower one.

I kept the order of calls on the adapter and list view exactly as it is now on both paths. On the first load the sequence is: constructor, setMode(2), setAdapter (because the view holds nothing), then setOnSeasonWatch. On later loads it is setItems, setAdapter only if the current list view holds something else, then setOnSeasonWatch. That matches the present branches call for call, so nothing the list sees changes.

Take a series with three seasons where the user marks season "2" watched. Today the callback runs getSelectedSeries, getSelectedEpisode, getAllEpisodes(seriesId, true), setItems and setOnSeasonWatch. It then sets four text views, builds and discards the title builder, and starts two image loads, one of which blurs the fanart with radius 50. Afterwards it runs getAllEpisodes(seriesId, true), setItems and setOnSeasonWatch, and nothing else. The header keeps the texts and images it already shows, and the list shows the new watched state just as before.

For the refresh that comes from the episode pane, with some series selected, the sequence after the split is the same as today. The selection is re-read, the episodes are loaded into the reused adapter, the adapter is reattached if the view changed, the listener is registered, and the header and both images are filled. The only difference is that no title builder is built.

Using mSeries in the season-watch reload instead of re-reading the selection is safe. It is arguably more correct too, since mSeries is the series whose season was just changed. The remaining risk is the case where the callback arrives after the view was torn down. That case is unchanged: the old path touched mListView and the header views through initData as well. Dropping the mEpisode re-read on that path affects nothing here, since this class only assigns mEpisode and never reads it back.

Several comments describe the old flow and need mending. The file's opening description says a season watch reloads the list through initData. The comment on sThis says initData passes the fragment as the season-watch listener. The javadoc on initData says it is also called when a season has been marked watched. The comment in onSeasonWatch says initData does the reload. I will reword each of these to match the split. The comments about reattaching to a new list view and about registering the listener on each load move into reloadEpisodes with their meaning intact. The comment on the blur callback stays as it is.

Nothing outside the class should notice except in speed. initData keeps its name, visibility and effects. sThis keeps its lifecycle in onCreate and onPause. The EpisodeActivity construction of the fragment is untouched, and the season-watch listener interface is still implemented with the same method.

A test should pin down the season-watch path. After a watched callback the episode list reflects the database, the header views are not re-set, and no second fanart load is requested. A full initData call should still set all header fields and request both images. The adapter should be attached exactly once on the first load. After the list view is replaced and initData runs again, the new view should hold that same adapter instance.

@@ -3,15 +3,14 @@
  * an expandable list. initLayout binds the views once and calls initData, which loads the episodes
  * from the database into a single reused EpisodeListAdapter and fills the header. Tapping an
  * episode selects it in SeriesManager and makes the host EpisodeActivity rebuild its episode and
- * comments panes, then close the drawer. Marking a season watched goes through the app and reloads
- * the list through initData when done.
+ * comments panes, then close the drawer. Marking a season watched goes through the app and, when
+ * done, reloads only the episode list; the header keeps its texts and images.
  */
 package com.lannefen.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +39,8 @@
 		ExpandableListView.OnChildClickListener, EpisodeListAdapter.OnWatchSeasonListener {
 		
 	/**
-	 * Set in onCreate and cleared in onPause. initData passes the fragment itself as the adapter's
-	 * season-watch listener.
+	 * Set in onCreate and cleared in onPause. Every load of the episode list passes the fragment
+	 * itself as the adapter's season-watch listener.
 	 */
 	public static SeriesSlideFragment sThis;
 		
@@ -166,43 +165,48 @@
 	}
 	
 	/**
-	 * Public and also called when a season has been marked watched. Each call re-reads the
-	 * selected series and episode and reloads the episode list from the database.
+	 * Public so the whole panel can be refreshed from outside. Each call re-reads the selected
+	 * series and episode, reloads the episode list from the database and refills the header.
 	 */
 	public void initData() {		
 		mApp = App.getInstance(mActivity);
 		mSeries = SeriesManager.getSelectedSeries(mApp);
 		mEpisode = SeriesManager.getSelectedEpisode(mApp);
 		
+		reloadEpisodes();
+		fillSeriesHeader();
+	}
+	
+	/**
+	 * Reloads the episodes of the current series from the database into the list, without
+	 * touching the header.
+	 */
+	private void reloadEpisodes() {
 		mEpisodes = mDB.getAllEpisodes(mSeries.getSeriesId(), true);
-				
-		// The adapter is created once and reused on later loads, with its items replaced and the
-		// adapter attached to the current list view.
+		
+		// The adapter is created once and reused on later loads, with its items replaced.
 		if (mAdapter == null) {
 			mAdapter = new EpisodeListAdapter(mActivity, mEpisodes);
 			mAdapter.setMode(2);
-			mListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.setItems(mEpisodes);
-			// A new list view may have been created since the adapter was made, so the adapter is
-			// reattached when the view no longer holds it.
-			if (mListView.getExpandableListAdapter() != mAdapter) {
-				mListView.setAdapter(mAdapter);
-			}
+		}
+		
+		// A new list view may have been created since the adapter was made, so the adapter is
+		// attached whenever the current view does not hold it, which includes the first load.
+		if (mListView.getExpandableListAdapter() != mAdapter) {
+			mListView.setAdapter(mAdapter);
 		}
 		
 		// Registered on each load so the adapter's season-watch events always reach this fragment.
 		mAdapter.setOnSeasonWatch(this);
-		onLoadDone();
-	}
-	
-	/**
-	 * Fill the UI with the selected series
-	 */
-	private void onLoadDone() {
-		
-		SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-		titleBuilder.append(mSeries.getTitle());
+	}
+	
+	/**
+	 * Fill the header with the current series: its texts, the blurred fanart and the poster. Only
+	 * initData calls this, so reloading the episodes alone leaves the header untouched.
+	 */
+	private void fillSeriesHeader() {
 		
 		mSeriesName.setText(mSeries.getTitle());
 		mNetwork.setText(mSeries.getNetwork());
@@ -237,12 +241,12 @@
 
 	@Override
 	public void onSeasonWatch(int seriesId, String seasonId, boolean watched) {
-		// When the app reports the season done, initData reloads the episodes so their watched
-		// state shows in the list.
+		// When the app reports the season done, only the episode list is reloaded so their watched
+		// state shows; the header already shows this series.
 		mApp.watchSeason(mActivity, mSeries, seasonId, watched, new OnSeasonWatchedListener() {
 			@Override
 			public void onSeasonWatch() {
-				initData();
+				reloadEpisodes();
 			}
 		});
 	}
